When an assistant is published as a skill and its lang data has no text for the requested language, the skill can go out with the wrong words. A description translated only into other languages makes the assistant's own description vanish, and the skill name is published in its place. An empty translated name is published as an empty name. Publishing should use the assistant's own name and description whenever the translation is missing or empty, and repeat the name as description only when the assistant has no description either. Existing translations must still win.

The publish factory starts from the assistant's plain name and description and then lets the lang object override them. The override is where things go wrong. For the description, once the localized map exists and is not empty, the code writes description.getString(language) straight into the dto, whatever comes back. If the map holds other languages only, that call yields null, and the plain description set a moment earlier is gone.

The check at the end then hides the loss. It sees an empty description and copies the name, which is a sensible last resort for an assistant that has no description at all. Here it fires for an assistant that does have one, so the result looks valid while carrying the wrong text. The existing comment even describes a missing language key as something that check will replace, which is true, but the replacement is the name and not the description the assistant already has.

The name has a smaller gap of the same sort. It goes through StrUtil.nullToDefault, so an absent language key correctly keeps the assistant name, but an empty string is not null and passes through. A translation entry that exists and was left empty therefore publishes an empty name. Because the description check copies from the name, an empty name can also spread into the description.

Take an assistant named "Sales" with the description "Tracks orders", whose lang description map has only a "zh_CN" entry, published with language "en_US". Under the present lines the description becomes null and then "Sales", so name and description are identical. With the fallback in place, the lookup finds nothing for "en_US", returns "Tracks orders", and the final check has nothing to do. Published with "zh_CN", the same assistant gets its translated description both before and after.

For the second case, keep the name "Sales" but let the lang name map be {"en_US": ""}, with no description anywhere. Today the name is "" and the description is copied from it, so both are empty. With empty treated as missing, the name resolves to "Sales" and the description takes "Sales" from the final check. That is the outcome the check's own comment promises when it speaks of guaranteeing a non-empty description.

The smallest repair would be to wrap the description in nullToDefault as the name already is. That cures the missing key but leaves both fields open to empty strings, and for the description an empty translation would still push out the plain text in favour of the name. Both fields need the same rule, so I prefer to state it once in a small private static lookup that takes the lang object, the field key, the language and the plain value. Two nearly identical nested blocks are how the fields drifted apart in the first place.

That lookup has to keep every guard the nested blocks have now. A null or empty lang object gives the plain value, and so does a null or empty map for the field. Only after those does it read the language key, and it returns the translation only when StrUtil.isNotEmpty accepts it. I use the not-empty test and not a blank test because the icon fallback just above and the final description check both work on emptiness; a translation made only of spaces is published as it is today.

The final check stays, and so does its place after the name has been resolved, since it copies dto.getName(). What changes is when it can fire: only if neither the translation nor the assistant supplies a description. An assistant whose own name is empty and has no translated name still publishes an empty name; there is nothing better in the data to use, and I do not want to invent a text. The comments that describe the old outcome have to follow, including the class header and the method's Javadoc.

The signature of publish does not move, so SkcServiceImpl keeps calling it with the same six arguments, and SkcHelper and FusionAssistantEventRecord keep receiving the same type. What a caller can notice is limited to the text of name and description in the missing or empty cases. Skills published earlier with the name as their description will probably keep it until they are published again, because this code only builds a new payload.

A test should pin the description first: plain text present, map without the requested language, expecting the plain text and not the name. Next to it belong an empty translated description with the same expectation, an empty translated name expecting the assistant name, and a present translation winning for both fields. Two more guard what must not shift: a null lang object gives the plain values, and an assistant without any description still publishes its resolved name, translated if a translation exists, as the description.

@@ -2,7 +2,8 @@
  * Builds the payload for publishing an assistant as a skill. The static publish factory copies
  * fields from a FusionAssistantSub and fills the owner name, owner email, creator id and creator
  * name with the same user id. It prefers a localized name and description from the assistant's
- * lang JSON. Category, publish mode and publish type keep their field defaults, but the tag
+ * lang JSON, and uses the assistant's own name and description when the requested language has no
+ * text there. Category, publish mode and publish type keep their field defaults, but the tag
  * default is always overwritten by the caller's tagId, even when that is null. Version, source
  * type and publish description are left null.
  */
@@ -90,12 +91,13 @@
     private String sourceType;
 
     /**
-     * 根据助手信息生成发布信息，名称和描述优先取指定语言的多语言值
+     * 根据助手信息生成发布信息，名称和描述优先取指定语言的多语言值；
+     * 多语言值缺失或为空时，取助手自身的名称和描述；描述仍为空时，取名称
      */
     public static SkcSkillPublishDto publish(FusionAssistantSub assistant, String ownerUserId, String language, String appIcon, String tagId, String webUrl) {
         JSONObject lang = assistant.getLang();
         SkcSkillPublishDto dto = new SkcSkillPublishDto();
-        dto.setName(assistant.getAssistantName());
+        dto.setName(localizedOrDefault(lang, "name", language, assistant.getAssistantName()));
         dto.setOwnerUserId(ownerUserId);
         dto.setOwnerUserName(ownerUserId);
         dto.setOwnerEmail(ownerUserId);
@@ -107,28 +109,35 @@
         // Falls back to appIcon when the assistant's icon is null or empty, so icon "" with
         // appIcon "a.png" gives "a.png".
         dto.setIconUrl(StrUtil.isNotEmpty(assistant.getIconUrl()) ? assistant.getIconUrl() : appIcon);
-        dto.setDescription(assistant.getDescription());
+        dto.setDescription(localizedOrDefault(lang, "description", language, assistant.getDescription()));
 
-        // Without a non-empty lang object, the plain assistant name and description are used.
-        if (null != lang && !lang.isEmpty()) {
-            JSONObject name = lang.getJSONObject("name");
-            if (null != name && !name.isEmpty()) {
-                // If the requested language key is absent the assistant name is kept.
-                dto.setName(StrUtil.nullToDefault(name.getString(language), assistant.getAssistantName()));
-            }
-            JSONObject description = lang.getJSONObject("description");
-            if (null != description && !description.isEmpty()) {
-                // Unlike the name, a missing language key here sets the description to null, which
-                // the check below then replaces.
-                dto.setDescription(description.getString(language));
-            }
-        }
-        // Guarantees a non-empty description. If the assistant has none, or the localized map
-        // lacks the language, the already resolved name is copied; for example, name "Sales" with
-        // no description publishes "Sales" as both.
+        // Last resort for the description. Only when neither the lang object nor the assistant
+        // supplies one is the already resolved name copied; for example, name "Sales" with no
+        // description publishes "Sales" as both.
         if (StrUtil.isEmpty(dto.getDescription())) {
             dto.setDescription(dto.getName());
         }
         return dto;
     }
+
+    /**
+     * 取某个字段在指定语言下的多语言值，缺失或为空时返回默认值
+     *
+     * @param lang         助手的多语言信息，可为空
+     * @param field        字段名，如 name、description
+     * @param language     指定语言
+     * @param defaultValue 助手自身的值
+     */
+    private static String localizedOrDefault(JSONObject lang, String field, String language, String defaultValue) {
+        if (null == lang || lang.isEmpty()) {
+            return defaultValue;
+        }
+        JSONObject translations = lang.getJSONObject(field);
+        if (null == translations || translations.isEmpty()) {
+            return defaultValue;
+        }
+        // An empty translation counts as missing, just like an absent language key.
+        String translation = translations.getString(language);
+        return StrUtil.isNotEmpty(translation) ? translation : defaultValue;
+    }
 }
